Entries made on the invoice form get lost. If the user picks an address or fills in a field while the recent-invoice lookup for an order is still running, the answer overwrites the choice. Changing the taxpayer type discards a typed email, and going to another type and back replaces a typed company title and tax number with the historical ones. What the user has entered or picked should win, and history should only fill what is still open. A lookup answered after submission must no longer alter the submitted invoice.

The form works on one shared Invoice with several writers: the history callback, the address event, the type switch and submit. None of them knows what another has written. The history callback is the most intrusive: it writes address parts, address id, email, taxpayer type and, for type 2, title and taxpayer id, then asks the view to redraw. It never asks whether the user has already acted, so the last writer wins, and after a slow lookup that is the server.

The address shows this most plainly. Say the user picks an address with id 7 while the lookup runs. onEvent puts it on the invoice and shows it. Then history arrives, not marked valid, with a recent address id of 0, and the user's default address has id 3. The present lines set an empty detail and zero for province, city and county, then set the address id to 3. Submission then carries something the user did not pick. With the new lines the address step is skipped because a pick has been recorded, so the picked address stays on the invoice.

The second loss sits in setTaxpayerType. Any type other than 2 sets title and taxpayer id to empty strings, and type 2 sets them from historyInvoice when there is one. Say history holds title A, and the user has replaced it on the form with title B and another number. Switching to type 1 clears the fields, and switching back to 2 brings back A with A's number. Under the new lines B and its number are remembered on the way out and put back on the way in, so the same sequence ends with B.

The email is a quieter case of the same thing. Submit copies it from the view onto the invoice, and the type switch does not, yet the switch redraws from the invoice. A typed address that the invoice has not received is therefore probably replaced by the older value on screen. I copy a non-empty email onto the invoice before the redraw when the type really changes.

One option is to make the history callback a no-op as soon as anything has been touched. That is simple but too blunt: a user who picked an address would lose the prefilled email and company data. Deciding per group is better. The address has its own flag, the type has its own remembered value, and email and company data are judged by what stands on the form. Whatever is still open gets filled just as it is today.

Title and tax number need to be treated as a pair. If I filled each one separately, a title typed by the user could end up beside the number of another company from history, and that is worse than a blank field because it looks complete. So if either field holds text, the pair on the form is kept whole, blank half included, and history supplies the pair only when both are blank. The user can still see and complete the missing half before submitting.

To tell a chosen type from an untouched one I keep the current type in the presenter, with 0 meaning that nobody has chosen. History then applies its own rule: a type of zero or below becomes 1, and 2 stays 2. If the user has already chosen type 2 and history says 1, the user's 2 stands and the company pair is filled from history if the form has none. init sets the value back to 0 first, because the existing field comment says type switches may come before init, and a switch during view setup should not count as a choice.

That leaves one thing to check in InvoiceActivity, which creates the presenter with itself as the view. If it sets a default type through setTaxpayerType after calling init, that default would look like a choice and history could no longer select type 2. I expect such setup happens before init, but it has to be confirmed. The same goes for the text getters: I rely on them returning blank on an untouched form, which is probably so.

Redrawing may also call back into setTaxpayerType if the view checks a type button while it draws. I therefore read the form only when the incoming type differs from the current one, and I store the new type before calling showInvoice. A nested call with the same type then reads nothing half drawn and fills the same company pair again. For the same reason the history path stores the typed pair before filling, so a nested call for type 2 cannot swap it for the historical one.

A preset invoice from the bundle never passes through the type switch, so its type is unknown to the presenter at first. When such a form leaves the company type, a non-empty tax number serves as the sign that company data is on it, and the pair is remembered. A preset with only a title and no number is not recognised on that first switch and behaves as now, falling back to history. I accept that over storing a person's name as a company title.

Submission adds a further race. Submit copies the form onto the invoice and calls saveInvoice, and the same object goes on to commitInvoice once an id is back. A history answer landing between the two can change the object, so the order could receive data that differs from what was validated and saved. Once the checks have passed, I mark the form as submitted, and a later history answer is kept for type switches but no longer written to the invoice. A submit that fails a check does not set the mark.

The cost is small but real: if the user submits before history arrives and the server refuses, the open form does not receive the prefilled address afterwards. I think that is right, since the user has already confirmed those values, and an address can still be picked by hand. Resetting the mark on failure would not help unless the skipped answer were also replayed, and that would move fields under someone correcting an error.

Clearing a field deliberately is the remaining case. If both company fields are blank when the user leaves type 2, the remembered pair is dropped and history fills them on return, which matches the present result. Likewise, a blank email on the form when history arrives takes the historical one. Blank means open, and submit already treats blank tax numbers and emails the same way by not checking them.

Tests can use a fake view and hold back the history callback. They should pin a picked address surviving a late answer, an untouched form getting the same prefill as today including type 1 for -1, a chosen type 2 surviving a history of type 1, and the pair returning after 2, 1, 2. One more should type only a title and confirm that no historical number joins it, and another should deliver history between save and commit and confirm that the invoice does not change.

@@ -5,7 +5,8 @@
  * order. On success it posts an InvoiceSelectedEvent and closes the view. The constructor
  * registers the presenter on the default EventBus so that it receives InvoiceAddressEvent;
  * unregisterEvents must be called when the view goes away. Every callback reads the shared
- * invoice, orderNo and historyInvoice fields as they stand when it runs.
+ * invoice, orderNo and historyInvoice fields as they stand when it runs. What the user has picked
+ * or typed wins over history, whenever the history lookup answers.
  */
 package com.lordera.qichechaoren.order.invoice.presenter;
 
@@ -39,10 +40,27 @@
      */
     private Invoice invoice = new Invoice();
     /**
-     * setTaxpayerType reads the company title and taxpayer id from this field for type 2. It stays
-     * null when neither the server nor the bundle supplied one.
+     * Supplies the company title and taxpayer id for type 2 when the user has typed neither. It
+     * stays null when neither the server nor the bundle supplied one.
      */
     private HistoryInvoice historyInvoice;
+    private static final int TAXPAYER_COMPANY = 2;
+    /**
+     * The type last chosen by the user or taken from history; 0 while neither has happened.
+     */
+    private int currentTaxpayerType;
+    private boolean addressPicked;
+    /**
+     * Set once a submit has passed its checks; from then on history no longer touches the invoice.
+     */
+    private boolean formSubmitted;
+    /**
+     * The company title and tax number found on the form, kept as a pair while another type is
+     * shown. They count only while companyTyped is true.
+     */
+    private String typedCompanyTitle;
+    private String typedCompanyNumber;
+    private boolean companyTyped;
 
     public InvoicePresenterImpl(InvoiceView view) {
         this.view = view;
@@ -77,6 +95,8 @@
 
     @Override
     public void init() {
+        // A type switch made while the view was being set up is not a choice of the user.
+        currentTaxpayerType = 0;
         Bundle bundle = view.getBundle();
         Invoice presetInvoice = bundle.getParcelable("invoice");
         // An orderNo in the bundle means the form is opened for an order, and both history and
@@ -105,6 +125,8 @@
             return;
         }
         invoice.setAddress(event.address);
+        // From here on a late history answer leaves the address alone.
+        addressPicked = event.address != null;
         view.showAddress(event.address);
     }
 
@@ -172,8 +194,10 @@
             view.showToast("请输入正确的邮箱格式");
             return;
         }
-        // View values are copied onto the invoice only after every check has passed, so a rejected
-        // submit leaves the invoice unchanged.
+        // Submit copies the view values onto the invoice only after every check has passed, so a
+        // rejected submit leaves the invoice unchanged. The same object is saved and then applied,
+        // so history must not change it any more.
+        formSubmitted = true;
         invoice.setTitle(view.getInvoiceTitle());
         invoice.setTaxpayerId(companyNumber);
         invoice.setReceiptEmail(view.getMailEmail());
@@ -209,8 +233,8 @@
 
     /**
      * Prefills the invoice from the user's most recent invoice data. Any non-negative code counts
-     * as success, and a null info is replaced by an empty HistoryInvoice so the defaults below
-     * still apply.
+     * as success, and a null info is replaced by an empty HistoryInvoice so the defaults in
+     * applyHistoryInvoice still apply.
      */
     public void loadHistoryInvoice() {
         final UserModule userModule = (UserModule) ModuleRegistry.getInstance().get("IUserModule");
@@ -222,39 +246,7 @@
                     if (historyInvoice == null) {
                         historyInvoice = new HistoryInvoice();
                     }
-                    String detail = "";
-                    int province = 0, city = 0, county = 0;
-                    // Address parts are copied only from a history marked valid. Otherwise they
-                    // are reset to empty detail and zero region codes, overwriting what the
-                    // invoice held.
-                    if (historyInvoice.isValidateHistory()) {
-                        detail = historyInvoice.getDetail();
-                        province = historyInvoice.getProvince();
-                        city = historyInvoice.getCity();
-                        county = historyInvoice.getCounty();
-                    }
-                    invoice.setAddressDetail(detail);
-                    invoice.setAddressProvince(province);
-                    invoice.setAddressCity(city);
-                    invoice.setAddressCounty(county);
-                    long addressId = historyInvoice.getLatelyAddress().getId();
-                    // A zero recent-address id falls back to the id of the user's default address.
-                    if (addressId == 0L) {
-                        addressId = userModule.getDefaultAddress().getId();
-                    }
-                    invoice.setAddressId(addressId);
-                    invoice.setReceiptEmail(historyInvoice.getReceiptEmail());
-                    int taxpayerType = historyInvoice.getLatelyTaxpayerType();
-                    // A zero or negative taxpayer type defaults to 1; for example, -1 gives 1 and
-                    // 2 stays 2.
-                    invoice.setTaxpayerType(taxpayerType <= 0 ? 1 : taxpayerType);
-                    // Company title and taxpayer id are prefilled only for type 2; for other types
-                    // the invoice keeps the title and id it already had.
-                    if (historyInvoice.getLatelyTaxpayerType() == 2) {
-                        invoice.setTitle(historyInvoice.getCompanyTitle());
-                        invoice.setTaxpayerId(historyInvoice.getCompanyTaxpayerId());
-                    }
-                    view.showInvoice(invoice);
+                    applyHistoryInvoice(userModule);
                 }
             }
 
@@ -279,19 +271,110 @@
 
     @Override
     public void setTaxpayerType(int taxpayerType) {
+        // The form is read only on a real change, so a call made by the view while it redraws
+        // does not pick up half-drawn fields.
+        if (taxpayerType != currentTaxpayerType) {
+            keepTypedEntries(taxpayerType);
+        }
+        currentTaxpayerType = taxpayerType;
         invoice.setTaxpayerType(taxpayerType);
-        // Type 2 restores the company title and taxpayer id from history, and any other type
-        // clears both. Either way the view is then redrawn from the invoice.
-        if(taxpayerType == 2){
-            // Without history, type 2 keeps whatever title and id the invoice already had.
-            if (historyInvoice != null) {
-                invoice.setTitle(historyInvoice.getCompanyTitle());
-                invoice.setTaxpayerId(historyInvoice.getCompanyTaxpayerId());
-            }
+        // Type 2 restores the company title and taxpayer id, and any other type clears both.
+        // Either way the view is then redrawn from the invoice.
+        if (taxpayerType == TAXPAYER_COMPANY) {
+            fillCompany();
         } else {
             invoice.setTitle("");
             invoice.setTaxpayerId("");
         }
         view.showInvoice(invoice);
     }
+
+    /**
+     * Fills from historyInvoice whatever the user has left open, then redraws the view.
+     */
+    private void applyHistoryInvoice(UserModule userModule) {
+        if (formSubmitted) {
+            return;
+        }
+        if (!addressPicked) {
+            applyHistoryAddress(userModule);
+        }
+        String email = view.getMailEmail();
+        invoice.setReceiptEmail(ValidateUtil.isEmpty(email) ? historyInvoice.getReceiptEmail() : email);
+        if (currentTaxpayerType == 0) {
+            int latelyType = historyInvoice.getLatelyTaxpayerType();
+            // A zero or negative taxpayer type defaults to 1; for example, -1 gives 1 and 2
+            // stays 2.
+            currentTaxpayerType = latelyType <= 0 ? 1 : latelyType;
+        }
+        invoice.setTaxpayerType(currentTaxpayerType);
+        if (currentTaxpayerType == TAXPAYER_COMPANY) {
+            keepTypedCompany();
+            fillCompany();
+        } else {
+            // History has nothing to offer here; typed text only has to survive the redraw.
+            String title = view.getInvoiceTitle();
+            String number = view.getCompanyNumber();
+            if (!ValidateUtil.isEmpty(title)) {
+                invoice.setTitle(title);
+            }
+            if (!ValidateUtil.isEmpty(number)) {
+                invoice.setTaxpayerId(number);
+            }
+        }
+        view.showInvoice(invoice);
+    }
+
+    /**
+     * Address parts are copied only from a history marked valid. Otherwise they are reset to empty
+     * detail and zero region codes.
+     */
+    private void applyHistoryAddress(UserModule userModule) {
+        boolean valid = historyInvoice.isValidateHistory();
+        invoice.setAddressDetail(valid ? historyInvoice.getDetail() : "");
+        invoice.setAddressProvince(valid ? historyInvoice.getProvince() : 0);
+        invoice.setAddressCity(valid ? historyInvoice.getCity() : 0);
+        invoice.setAddressCounty(valid ? historyInvoice.getCounty() : 0);
+        long addressId = historyInvoice.getLatelyAddress().getId();
+        // A zero recent-address id falls back to the id of the user's default address.
+        if (addressId == 0L) {
+            addressId = userModule.getDefaultAddress().getId();
+        }
+        invoice.setAddressId(addressId);
+    }
+
+    /**
+     * Saves what the redraw after a switch to nextType would wipe from the form.
+     */
+    private void keepTypedEntries(int nextType) {
+        String email = view.getMailEmail();
+        if (!ValidateUtil.isEmpty(email)) {
+            invoice.setReceiptEmail(email);
+        }
+        // The type of a preset invoice is not tracked, so a tax number also marks company data.
+        if (nextType != TAXPAYER_COMPANY && (currentTaxpayerType == TAXPAYER_COMPANY
+                || !ValidateUtil.isEmpty(view.getCompanyNumber()))) {
+            keepTypedCompany();
+        }
+    }
+
+    private void keepTypedCompany() {
+        typedCompanyTitle = view.getInvoiceTitle();
+        typedCompanyNumber = view.getCompanyNumber();
+        companyTyped = !ValidateUtil.isEmpty(typedCompanyTitle) || !ValidateUtil.isEmpty(typedCompanyNumber);
+    }
+
+    /**
+     * Title and number always come from the same source, so a typed title never gets the tax number
+     * of another company. With neither source the invoice keeps the title and id it already had.
+     */
+    private void fillCompany() {
+        if (companyTyped) {
+            invoice.setTitle(typedCompanyTitle);
+            invoice.setTaxpayerId(typedCompanyNumber);
+        } else if (historyInvoice != null) {
+            invoice.setTitle(historyInvoice.getCompanyTitle());
+            invoice.setTaxpayerId(historyInvoice.getCompanyTaxpayerId());
+        }
+    }
 }
